On the family home screen, each category tab should keep its own list. Today a response that arrives after the user has switched tabs is put into whichever tab is on screen, so families appear under the wrong category. Leaving a tab and coming back before it has loaded, or refreshing during a load, can repeat families or leave "全部" blank. Going back to a loaded tab also always jumps to the top. Late responses must never disturb another tab or a newer load, every reload must start clean, and a loaded tab should reopen where the user left it.

All tabs share one grid and one CategoryAdapter, while the cursor and the cached families live on each FamilyCategory. loadFamilies captures the category when the request starts, but its onSuccess writes into whatever rvFamilyList.adapter holds when the response arrives. Nothing in between checks that the captured category is still the one on screen, and that missing check is the main cause.

Take tab 0 and tab 2, where the user taps tab 2 while tab 0's first page is still loading. If tab 2's page arrives first, it is shown correctly. Tab 0's page then arrives, calls adapter.clearAll() and adds its own families, so the grid under tab 2 shows the families of tab 0. A load-more response that comes late is no better: it skips clearAll() and appends its families below those of the other tab.

The second fault needs only one tab. Suppose tab 0's first page holds families 5 and 7, and the user leaves and returns before it arrives. familyData is still empty, so a second request goes out with the same cursor. The first response adds 5 and 7 to familyIds, to the cache and to the grid. The second response clears the grid, finds both ids in familyIds, and calls adapter.addAll with an empty list. The grid is blank although the cache holds both families. On any other tab nothing is filtered, so the cache ends up holding each family twice.

A refresh during a load has the same effect. The else branch of loadCategories clears the cursors, the caches and familyIds, but it cannot recall a request that is already on its way. If that old response arrives first, it refills familyIds, and the new first page of tab 0 is then filtered down to nothing that is not already there.

I want to treat two questions separately: whether a response is still valid, and whether it should be drawn. For validity, each tab gets a small state object with a request number. loadFamilies raises the number before it calls the API and remembers both the object and the number. onSuccess goes on only if that object is still the tab's entry and the number is still the latest. In the example above, the first response carries 1 while the state says 2, so it is dropped, and the second response shows 5 and 7.

The obvious alternative is a loading flag per tab that refuses a second request while one is pending. I decide against it because loadFamilies only handles onSuccess. A request that fails would leave the flag set, and the tab could not load again until something cleared it. Letting the newest request win has no such trap: a failed request changes neither the cursor nor the cache, so the next attempt simply asks for the same page. The price is an occasional repeated request, which the code already makes today.

Drawing is the second question. A valid page for a tab that is not selected is still useful, so I store its cursor and families in the category and leave the adapter alone. When the user comes back, the cache branch shows that page without a network call. I compare familyTabLayout.selectedTabPosition with catePosition when the response arrives, not when the request starts, because the selection can change in between.

Separating storage from display means the body of onSuccess moves into its own function, where the cursor, the filter and the cache come first and the adapter comes last. The rules inside stay as they are: an empty page still advances the cursor, only tab 0 filters by familyId, only a first page calls clearAll(), and a page without content calls showEmpty() when its tab is on screen. hideLoading() also stays ahead of every check, so a dropped response still ends its loading state.

A reload has to void the requests of every tab, not just the selected one. I do this by replacing all state objects, so a response that still holds an old object fails the identity check whatever its number is. The numbers alone would not be enough, because a fresh object starts at 0 again and its first request would also carry 1, the same as an old request.

The same reset belongs in the branch that fetches the categories. There familyIds is not cleared today, so if the grid is built a second time, tab 0 filters its first page against ids left over from the previous grid. Resetting right after the categories are filled also keeps the state list the same length as categories, which loadFamilies relies on when it indexes both with catePosition.

For the scroll position, the cache branch calls scrollToPosition(0) today, so every return to a loaded tab starts at the top. onTabUnselected is the right moment to remember the position, because TabLayout reports the old tab before the new one and the grid still shows the old tab's families. I store the first visible position and its offset from the top padding, then pass both to scrollToPositionWithOffset once the cached families are back in the adapter. If item 12 starts 40 px above the edge, the state holds 12 and -40, and the tab reopens exactly there instead of at item 0.

I measure the offset with OrientationHelper rather than with the view's top. scrollToPositionWithOffset places the decorated start of the item, including its margin, relative to the padding, and getDecoratedStart returns that same edge. Using the bare top would shift the list a little on every switch, because the grid's items probably carry decoration space.

A tab that has nothing laid out stores 0 and 0, so it opens at the top, and so does every tab after a reload, since its state object is new. A tab left while its first page is loading therefore opens at the top when that page comes from the cache later. If the app bar is expanded when the user returns to a scrolled tab, the grid still restores its own position and the app bar stays as it is, which I think is acceptable.

Tests should control the order of the responses. They should check that a page for tab 0 arriving while tab 2 is selected leaves the grid unchanged and shows up on returning to tab 0. Two pending first pages for tab 0 must end with families 5 and 7 shown once, in either order of arrival. A response from before a refresh must change neither the cursor nor familyIds. The last case scrolls a tab, switches away and back, and compares the first visible position and offset.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -89,6 +90,9 @@
     // categories, so tab positions and list indices line up. Each entry keeps its own page cursor
     // and its cached families.
     private val categories: MutableList<FamilyCategory> = ArrayList()
+    // One entry per category, at the same index. resetTabStates replaces every entry, so a
+    // response that still holds an older entry is recognised as outdated.
+    private val tabStates: MutableList<TabState> = ArrayList()
     // The pager adapter reads this list on every call, so it is cleared and refilled in place
     // rather than replaced.
     private var banners: MutableList<TrendBanner> = ArrayList()
@@ -386,6 +390,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 styleTab(tab, false)
+                // The grid still shows this tab's families here; the adapter is reset only when
+                // onTabSelected runs for the next tab.
+                saveScrollPosition(tab.position)
             }
 
             // Tapping the selected tab again does nothing.
@@ -478,18 +485,23 @@
     }
 
     // A first-page request for a category with cached families shows the cache without a network
-    // call. Otherwise it fetches the page at the category's cursor, stores the next cursor, and
-    // appends the new families to both the cache and the adapter. Families in tab 0 are first
-    // filtered against familyIds.
+    // call, scrolled to where the user left it. Otherwise it fetches the page at the category's
+    // cursor and hands it to applyFamilies, unless a newer request for the same tab or a reload
+    // has made the response outdated.
     private fun loadFamilies(catePosition: Int, loadMore: Boolean = false) {
         val category = categories[catePosition]
+        val state = tabStates[catePosition]
         if (!loadMore && category.familyData != null && category.familyData.isNotEmpty()) {
             // Example: switching back to a tab that already loaded 20 families shows those 20 from
             // familyData, and the cursor stays where it was.
-            rvFamilyList.scrollToPosition(0)
-            (rvFamilyList.adapter as? CategoryAdapter)?.addAll(categories[catePosition].familyData)
+            (rvFamilyList.adapter as? CategoryAdapter)?.addAll(category.familyData)
+            (rvFamilyList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(state.firstPosition, state.firstOffset)
             return
         }
+        // The newest request wins. A pending one is not waited for, because a failed request would
+        // then block its tab.
+        val requestId = ++state.requestId
         showLoading()
         FamilyApi.getInstance().getFamiliesByType(
             category.typeId,
@@ -502,46 +514,82 @@
                     if (!isViewAvailable()) return
                     if (rvFamilyList.adapter == null) return
 
-                    val adapter: CategoryAdapter = rvFamilyList.adapter as CategoryAdapter
-                    // The cursor is stored before the content check, so an empty page still
-                    // advances it. loadCategories resets every cursor to an empty string.
-                    category.nextPage = result.data!!.nextSearchStart!!
-                    if (category.familyData == null) {
-                        category.familyData = ArrayList()
-                    }
-                    // The adapter is cleared only for a first page; load-more pages are appended,
-                    // and the category's familyData holds every page fetched so far.
-                    if (!loadMore) {
-                        adapter.clearAll()
-                    }
-                    // A page with no content calls showEmpty on the adapter, including when it
-                    // comes from load-more.
-                    if (result.hasContent) {
-                        val operatedData = ArrayList<FamilyEntity>()
-                        // Only tab 0 filters by familyId, against familyIds, which grows across
-                        // pages and tab switches and is cleared only in loadCategories. For
-                        // example, if familyIds holds 5 and the page brings 5 and 7, only 7 is
-                        // added and familyIds becomes 5, 7.
-                        for (data in result.content!!) {
-                            var exists = false
-                            //判断全部列表的家族唯一
-                            if (catePosition == 0) {
-                                exists = familyIds.contains(data.familyId)
-                                if (!exists) {
-                                    familyIds.add(data.familyId)
-                                }
-                            }
-                            if (!exists) {
-                                operatedData.add(data)
-                            }
-                        }
-                        category.familyData?.addAll(operatedData)
-                        adapter.addAll(operatedData)
-                    } else {
-                        adapter.showEmpty()
-                    }
+                    // The entry differs after a reload, the number after a newer request. Applying
+                    // such a response would repeat a page or bring back data from before the reload.
+                    if (tabStates.getOrNull(catePosition) !== state || state.requestId != requestId) return
+                    applyFamilies(catePosition, result, loadMore)
                 }
             })
+    }
+
+    // Stores one page in its category, and shows it in the grid only while that category's tab is
+    // selected. Families in tab 0 are first filtered against familyIds.
+    private fun applyFamilies(catePosition: Int, result: PageResult<FamilyEntity>, loadMore: Boolean) {
+        val category = categories[catePosition]
+        // The cursor is stored before the content check, so an empty page still advances it.
+        // loadCategories resets every cursor to an empty string.
+        category.nextPage = result.data!!.nextSearchStart!!
+        if (category.familyData == null) {
+            category.familyData = ArrayList()
+        }
+        val operatedData = ArrayList<FamilyEntity>()
+        if (result.hasContent) {
+            // Only tab 0 filters by familyId. For example, if familyIds holds 5 and the page brings
+            // 5 and 7, only 7 is added and familyIds becomes 5, 7.
+            for (data in result.content!!) {
+                //判断全部列表的家族唯一
+                if (catePosition == 0) {
+                    if (familyIds.contains(data.familyId)) continue
+                    familyIds.add(data.familyId)
+                }
+                operatedData.add(data)
+            }
+            category.familyData?.addAll(operatedData)
+        }
+
+        // The grid belongs to another tab now; this page is shown from familyData on return.
+        if (familyTabLayout.selectedTabPosition != catePosition) return
+
+        val adapter = rvFamilyList.adapter as CategoryAdapter
+        // The adapter is cleared only for a first page; load-more pages are appended.
+        if (!loadMore) {
+            adapter.clearAll()
+        }
+        // A page with no content calls showEmpty on the adapter, including when it comes from
+        // load-more.
+        if (result.hasContent) {
+            adapter.addAll(operatedData)
+        } else {
+            adapter.showEmpty()
+        }
+    }
+
+    // Remembers the first visible item of the tab being left and its offset from the top padding.
+    // A grid with nothing laid out is remembered as being at the top.
+    private fun saveScrollPosition(catePosition: Int) {
+        val state = tabStates.getOrNull(catePosition) ?: return
+        val layoutManager = rvFamilyList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = if (position == RecyclerView.NO_POSITION) null else layoutManager.findViewByPosition(position)
+        if (child == null) {
+            state.firstPosition = 0
+            state.firstOffset = 0
+            return
+        }
+        // getDecoratedStart is the same edge that scrollToPositionWithOffset positions.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        state.firstPosition = position
+        state.firstOffset = helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+
+    // Gives every category a new state, which outdates all pending responses and forgets the scroll
+    // positions, and empties the duplicate filter of tab 0.
+    private fun resetTabStates() {
+        familyIds.clear()
+        tabStates.clear()
+        for (i in categories.indices) {
+            tabStates.add(TabState())
+        }
     }
 
     // Shows the history strip only when the history result has families left after dropping those
@@ -851,6 +899,8 @@
                         category.typeName = "全部"
                         categories.add(category)
                         categories.addAll(result.data!!.results!!)
+                        // setupFamilyList requests the first page, which needs the new states.
+                        resetTabStates()
                         setupFamilyList()
                     }
                 }
@@ -862,7 +912,7 @@
                 category.nextPage = ""
                 category.familyData?.clear()
             }
-            familyIds.clear()
+            resetTabStates()
             (rvFamilyList.adapter as? CategoryAdapter)?.reset()
             // Only the selected tab is reloaded; other tabs fetch again when they are next
             // selected.
@@ -897,6 +947,15 @@
         }
     }
 
+    // What the shared grid has to remember for one tab while another tab is using it.
+    private class TabState {
+        // Number of the latest page request; responses to earlier ones are dropped.
+        var requestId = 0
+        // Adapter position and offset of the first visible item when the tab was left.
+        var firstPosition = 0
+        var firstOffset = 0
+    }
+
     // Opens a history item's family by id after logging a click event and a tracking event.
     private class AttentionItemClickListener(private val mFamily: FamilyEntity) : View.OnClickListener {
         override fun onClick(v: View) {
